When the study chart is loaded again before an earlier load has answered, both answers reach the screen. The first to arrive hides the loading indicator although the other is still running, and if the older one arrives last, its chart or error alert lands on top of the newer result. Only the most recent load should decide what the user sees and when the indicator goes away. A load that fails after the view has left should also be dropped quietly, as a successful one already is. A single load should behave as it does today.

Every call to loadData shows the loading indicator and adds one more subscription to the composite disposable. Nothing connects one call with the next, so two loads that overlap are two independent pipelines with the same view at the end. The success callback asks one question before it acts, whether a view is attached. That says nothing about whether the answer belongs to the load the user is now waiting for.

Take two loads, A and then B, where B answers first. Under the present lines B's answer hides the indicator and goes on to the view. A's answer then finds the view still attached, hides the indicator again and is handled as if it were current, so an older chart can replace a newer one. If A fails instead, its error callback puts the default error alert over B's good chart. In the opposite order, A's answer hides the indicator while B is still running, and the chart later changes with no sign that anything was in progress.

The error callback has a second gap. It calls getView().hideLoading() straight away, with no isViewAttached() check, while the success callback returns early in that case. If the view has left, getView() probably returns null, and the failure handler itself then fails. Whether the subscription is always disposed before that can happen depends on the base class and the fragment, so I prefer not to rely on it. Both callbacks need the same answer to the same question, whether this outcome may still be shown, and that is a good reason to ask it in one place.

I give each load a number. loadData increments latestLoad and keeps the value in a local that both lambdas capture. finishLoad compares that value with latestLoad, checks that the view is attached, and only when both hold hides the indicator and returns true. Each callback starts by returning if finishLoad says no. With A as 1 and B as 2, latestLoad is 2 by the time either answers: finishLoad(1) returns false and touches nothing, and finishLoad(2) hides the indicator and lets the result through, whichever comes first. A lone load gets number 1, matches, and takes the same route as now.

The obvious alternative is to dispose the earlier subscription when a new load starts. That would also stop work nobody needs, but RxJava 2 sends an error that arrives after disposal to its global handler, which by default ends in a crash on Android. Whether that can happen here depends on how getStudyChart is built inside DataManager. Ignoring the old outcome carries no such risk, and its failure still passes through doOnError and reaches Timber. The cost is that a superseded request runs to its end. Refusing a second load while one is running would be simpler still, but it would hand the user the older answer when they asked for a fresh one.

The increment comes after getView().showLoading(). If loadData is called with no view set, that first step fails as it does today, and a load already under way keeps its claim to the view. A plain int field is enough, because the callbacks run on the ui scheduler and FrgStudyChart, which calls loadData, presumably does so from the main thread as well.

One visible consequence concerns the indicator. Two overlapping loads now mean two showLoading calls and a single hideLoading, where today there are two of each. That is right if showing an indicator that is already up does nothing more, which is probably how the base view behaves, but it still has to be checked there. A superseded answer with status "2" is also dropped along with the rest. The newer request probably carries the same session, so it should report the expiry itself.

An exception thrown while the success callback handles a current answer still reaches the error callback. The number still matches at that point, so the indicator is hidden again and the default alert appears, just as now. The public signature of loadData and the updateView interface stay as they are, so the fragment needs no change.

Tests should use a source whose answers can be released by hand. With two loads started, releasing the older answer first must leave the indicator up and the chart untouched, and releasing it last must not replace the newer chart. The same pair is worth repeating with the older load failing, to show that no alert appears. A further case detaches the view and then fails the only load, expecting no view calls and no exception. A single successful load and a single failing one should each hide the indicator once.

@@ -3,6 +3,8 @@
  * updateView. loadData shows a loading indicator, runs the request on the io scheduler, handles
  * the result on the ui scheduler, and adds the subscription to the shared CompositeDisposable.
  * FrgStudyChart calls setView before loadData, because loadData's first step uses getView().
+ * Loads are numbered, and only the outcome of the latest one reaches the view. An older request
+ * that answers late can neither replace a newer result nor hide the indicator of a newer load.
  */
 package com.bralezo.nihongo.ui.studychart;
 
@@ -29,23 +31,33 @@
     @ApplicationContext
     Context appContext;
 
+    /**
+     * Number of the most recently started load. It is raised by loadData and compared in
+     * finishLoad, which runs on the ui scheduler.
+     */
+    private int latestLoad;
+
     @Inject
     StudyChartPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
 
+    /**
+     * Starts a load of the study chart and supersedes any load that is still running. The older
+     * request is not cancelled, but its outcome is no longer shown.
+     */
     public void loadData() {
         getView().showLoading();
+        // Raised only once the view has accepted the load, so a call without a view does not
+        // supersede a load that is already running.
+        int load = ++latestLoad;
         getCompositeDisposable().add(getDataManager().getStudyChart()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnError(Timber::e)
                 .subscribe(response -> {
-                    // Drops the result if the view left while the request ran, so the loading
-                    // indicator is not hidden then.
-                    if (!isViewAttached()) return;
-                    getView().hideLoading();
+                    if (!finishLoad(load)) return;
                     if (response != null) {
                         // Status "2" goes to progressSessionExpire, with no alert and no chart.
                         if (response.getStatus().equals("2")) {
@@ -63,9 +75,25 @@
                         getView().showAlertError(appContext.getString(R.string.default_error));
                     }
                 }, e -> {
-                    getView().hideLoading();
+                    if (!finishLoad(load)) return;
                     getView().showAlertError(appContext.getString(R.string.default_error));
                 }));
+    }
+
+
+    /**
+     * Decides whether the outcome of a load may be shown, and hides the loading indicator if so.
+     *
+     * @param load the number the load was given when it started
+     * @return true if the caller may pass the outcome to the view, false if it must drop it
+     */
+    private boolean finishLoad(int load) {
+        // A newer load is running or has already answered. The indicator belongs to that one.
+        if (load != latestLoad) return false;
+        // The view left while the request ran, so there is no indicator to hide.
+        if (!isViewAttached()) return false;
+        getView().hideLoading();
+        return true;
     }
 
 
